Some of the internal objects that describe a media store call stand for two unrelated calls at once. A number decides whether one is an update or a query, or an insert or a file open, and loosely typed fields change meaning with it, so a projection sits in a field named for selection arguments and a mode string in one named for values. This is easy to misread, and the compiler cannot catch a mix-up. Each provider call should have its own clearly named, properly typed description. Callers must see the same results, failures and description texts as today.

Two of the operation classes here each do two jobs. MediaStoreUpdate is an update when its classId is 0 and a query with a Bundle when it is 1. MediaStoreInsert is an insert when its classId is 0 and a file open when it is 1. Nothing in either name hints at the second job, so a reader has to follow the number through the constructor, doOperation and toString to learn what an instance does.

The fields pay for that sharing. In MediaStoreUpdate, values is a Parcelable? because it holds either ContentValues or a Bundle, and selection is Any? because it holds either a String or a CancellationSignal. In the query form the projection lands in selectionArgs. In MediaStoreInsert, values is Any? and may be a mode string. The comments explain all this accurately, but they have to exist only because the declarations say something else.

The cost shows up at the call sites too. queryOrNull runs a query by constructing a MediaStoreUpdate, and openMediaItem opens a file by constructing a MediaStoreInsert. Both need a comment to assure the reader that nothing is being written. What really picks the behaviour is overload resolution: a String second argument means open, a ContentValues one means insert. That is a thin thread to hang a read versus a write on.

Take a concrete query: queryOrNull with an images collection uri, a projection holding only "_id", and null extras. At present that builds a MediaStoreUpdate with classId 1, selectionArgs holding "_id", values null and selection null. The else branch of doOperation then casts values to Bundle? and selection to CancellationSignal? and calls query with the uri, the array, null and null. The result is right, but the object in between describes something that is not happening.

With a class of its own, the same input gives a MediaStoreQueryBundle whose projection holds "_id", whose queryArgs is null and whose cancellationSignal is null. The provider receives query with the same four arguments in the same order. No cast is needed, because Bundle? and CancellationSignal? are now the declared types, and those types also keep the same query overload selected.

The second example is a file open with mode "r", which callers use when they only want to read an item. Today it becomes a MediaStoreInsert with classId 1 and values "r", and values is cast to String just before openFile. Afterwards it is a MediaStoreOpenFile with mode "r", and openFile gets the same uri and the same string. The "rw" mode that the storage code uses after inserting an item goes the same way.

I considered keeping the two classes and only replacing the number with an enum. That would make the branches easier to read, but the fields would still be shared, so Any? and the casts would stay, and a projection would still live in selectionArgs. The trouble is that two kinds of data share one shape, and naming the switch does not separate them. One class per provider call removes the switch altogether.

The names need no invention. The toString methods already print the query form as MediaStoreQueryBundle and the open form as MediaStoreOpenFile, so the labels have been describing the classes that ought to exist. Using those names makes the label and the type agree. I keep each text as it is, including the order of the parts and the odd braces around selection, since somebody may be used to reading them.

One edge needs care: openMediaItem accepts a nullable mode. Today a null passes through the constructor and fails only at the cast to String inside submitAndGet, after the client has been acquired. Declaring the new mode parameter as non-null would force a decision in openMediaItem and move the failure to a different point. I therefore keep mode as String? and leave the cast in place inside the submitted block, so a null still produces the same NullPointerException at the same moment.

For inserts the situation is simpler. The constructor currently takes ContentValues? and casts it to the non-null type later, yet insertMediaItem declares its own parameter as non-null ContentValues. The looseness buys nothing, so MediaStoreInsert can take ContentValues directly and drop the cast. Likewise the update keeps non-null values, while selection and selectionArgs become a String? and an Array<String>? that default to null.

Those defaults replace the two-argument secondary constructor, so updateMediaItem can keep calling MediaStoreUpdate with just a uri and values, and the update remains scoped by the uri alone. The query class gets a null default for cancellationSignal for the same reason. I do not open cancellation up to callers: queryOrNull takes no signal now, and adding one would be a separate feature with its own questions about calls that are still waiting.

The public surface stays as it is. Parameter lists do not change, and the casts at the end of openMediaItem, queryOrNull, updateMediaItem and insertMediaItem still give the same return types, so both the Kotlin and the Java callers compile as before. A test elsewhere reaches the mediaProvider field by its name through reflection, so I leave that name alone and have every class go on using it.

A few comments stop being true and must move with the code. The ones in openMediaItem and queryOrNull that explain constructor selection lose their purpose, the one in insertMediaItem should keep only the point about collection uris, and the one in updateMediaItem should speak of null defaults. The Parcelable import is there for the shared values field, so it can go once that field has a real type.

A test should pin the call that reaches the provider for each of the four operations: update with null selection and arguments, query with the given projection and Bundle and a null signal, insert with the given ContentValues, and openFile with the given mode. I would add a case for a null mode, expecting a NullPointerException. Because the classes are private, such tests have to go through the public methods with a fake provider, which also suits a restructuring meant to be invisible from outside.

@@ -17,7 +17,6 @@
 import android.os.CancellationSignal
 import android.os.DeadObjectException
 import android.os.ParcelFileDescriptor
-import android.os.Parcelable
 import android.provider.MediaStore
 import com.motorola.camera.CameraApp
 import com.motorola.camera.shared.UnstableContentProvider
@@ -87,9 +86,7 @@
      */
     @JvmStatic
     fun openMediaItem(uri: Uri, mode: String?) = requireMediaStoreItem(uri).run {
-        // Runs openFile with the given mode, not an insert, because a String second argument
-        // selects the classId 1 constructor.
-        MediaStoreInsert(uri, mode).execute() as ParcelFileDescriptor?
+        MediaStoreOpenFile(uri, mode).execute() as ParcelFileDescriptor?
     }
 
     /**
@@ -112,9 +109,8 @@
         projection: Array<String>?,
         extras: Bundle? = null,
     ) = requireMediaStoreUri(uri).run {
-        // The four-argument MediaStoreUpdate constructor selects the Bundle query path (classId
-        // 1), with no cancellation signal.
-        kotlin.runCatching { MediaStoreUpdate(uri, projection, extras, null).execute() as Cursor? }.getOrNull()
+        // The query runs with no cancellation signal, which is the default.
+        kotlin.runCatching { MediaStoreQueryBundle(uri, projection, extras).execute() as Cursor? }.getOrNull()
     }
 
     /**
@@ -126,7 +122,7 @@
     @JvmStatic
     @Throws(IOException::class)
     fun updateMediaItem(uri: Uri, values: ContentValues) = requireMediaStoreItem(uri).run {
-        // The two-argument constructor leaves selection and selectionArgs null, so the update is
+        // selection and selectionArgs are left at their null defaults, so the update is
         // scoped by the item uri alone.
         MediaStoreUpdate(uri, values).execute() as Int
     }
@@ -136,8 +132,7 @@
      * @return the [Uri] of the new item, or null if the provider inserted nothing.
      */
     fun insertMediaItem(uri: Uri, values: ContentValues) = requireMediaStoreUri(uri).run {
-        // The ContentValues overload selects classId 0, the insert path, and collection uris pass
-        // because only scheme and authority are checked.
+        // Collection uris pass because only scheme and authority are checked.
         MediaStoreInsert(uri, values).execute() as Uri?
     }
 
@@ -203,106 +198,52 @@
                 "sortOrder={$sortOrder})"
     }
 
-    private class MediaStoreUpdate : MediaStoreOperation {
-        /**
-         * 0 selects update and 1 selects the Bundle query, and the other fields change meaning
-         * with it.
-         */
-        val classId: Int
-        val values: Parcelable?
-        val selection: Any?
-        val selectionArgs: Array<String>?
-
-        constructor(uri: Uri, values: ContentValues) : this(uri, values, null, null)
-        constructor(uri: Uri, values: ContentValues, selection: String?, selectionArgs: Array<String>?) :
-            super(uri) {
-            this.classId = 0
-            this.values = values
-            this.selection = selection
-            this.selectionArgs = selectionArgs
-        }
-
-        /**
-         * Query form: the projection is stored in selectionArgs, the extras in values and the
-         * signal in selection, which is why those fields are loosely typed.
-         */
-        constructor(
-            uri: Uri,
-            projection: Array<String>?,
-            extras: Bundle?,
-            cancellationSignal: CancellationSignal?,
-        ) : super(uri) {
-            classId = 1
-            selectionArgs = projection
-            values = extras
-            selection = cancellationSignal
-        }
-
-        /**
-         * Casts the loosely typed fields back to the types that the matching constructor stored.
-         */
-        override fun doOperation(): Any? = when (classId) {
-            0 -> submitAndGet {
-                mediaProvider.acquireClientIfNeeded().update(
-                    uri,
-                    values as ContentValues,
-                    selection as String?,
-                    selectionArgs,
-                )
-            }
-            else -> submitAndGet {
-                mediaProvider.acquireClientIfNeeded().query(
-                    uri,
-                    selectionArgs,
-                    values as Bundle?,
-                    selection as CancellationSignal?,
-                )
-            }
-        }
-
-        /**
-         * Labels the instance by its mode, so a classId 1 instance prints as
-         * MediaStoreQueryBundle.
-         */
-        override fun toString() = when (classId) {
-            0 -> "MediaStoreUpdate(uri=${uri}, values=${values as ContentValues?}, " +
+    private class MediaStoreQueryBundle(
+        uri: Uri,
+        val projection: Array<String>?,
+        val queryArgs: Bundle?,
+        val cancellationSignal: CancellationSignal? = null,
+    ) : MediaStoreOperation(uri) {
+        override fun doOperation(): Any? = submitAndGet {
+            mediaProvider.acquireClientIfNeeded().query(uri, projection, queryArgs, cancellationSignal)
+        }
+
+        override fun toString() =
+            "MediaStoreQueryBundle(uri=${uri}, projection=${projection?.contentToString()}, " +
+                "queryArgs=${queryArgs}, cancellationSignal=${cancellationSignal})"
+    }
+
+    private class MediaStoreUpdate(
+        uri: Uri,
+        val values: ContentValues,
+        val selection: String? = null,
+        val selectionArgs: Array<String>? = null,
+    ) : MediaStoreOperation(uri) {
+        override fun doOperation(): Any? = submitAndGet {
+            mediaProvider.acquireClientIfNeeded().update(uri, values, selection, selectionArgs)
+        }
+
+        override fun toString() =
+            "MediaStoreUpdate(uri=${uri}, values=${values}, " +
                 "selection={$selection}, selectionArgs=${selectionArgs?.contentToString()})"
-            else -> "MediaStoreQueryBundle(uri=${uri}, " +
-                "projection=${selectionArgs?.contentToString()}, " +
-                "queryArgs=${values as Bundle?}, " +
-                "cancellationSignal=${selection as CancellationSignal?})"
-        }
-    }
-
-    private class MediaStoreInsert : MediaStoreOperation {
-        /**
-         * 0 inserts ContentValues, and 1 opens the file with values holding the mode string.
-         */
-        val classId: Int
-        val values: Any?
-        constructor(uri: Uri, values: ContentValues?) : super(uri) {
-            classId = 0
-            this.values = values
-        }
-        constructor(uri: Uri, mode: String?) : super(uri) {
-            classId = 1
-            values = mode
-        }
-
-        override fun doOperation(): Any? = when (classId) {
-            0 -> submitAndGet {
-                mediaProvider.acquireClientIfNeeded().insert(uri, values as ContentValues)
-            }
-            else -> submitAndGet {
-                // Returns the provider's ParcelFileDescriptor, which openMediaItem casts back.
-                mediaProvider.acquireClientIfNeeded().openFile(uri, values as String)
-            }
-        }
-
-        override fun toString() = when (classId) {
-            0 -> "MediaStoreInsert(uri=${uri}, values=${values as ContentValues?})"
-            else -> "MediaStoreOpenFile(uri=${uri}, mode=${values as String?})"
-        }
+    }
+
+    private class MediaStoreInsert(uri: Uri, val values: ContentValues) : MediaStoreOperation(uri) {
+        override fun doOperation(): Any? = submitAndGet {
+            mediaProvider.acquireClientIfNeeded().insert(uri, values)
+        }
+
+        override fun toString() = "MediaStoreInsert(uri=${uri}, values=${values})"
+    }
+
+    private class MediaStoreOpenFile(uri: Uri, val mode: String?) : MediaStoreOperation(uri) {
+        override fun doOperation(): Any? = submitAndGet {
+            // Returns the provider's ParcelFileDescriptor, which openMediaItem casts back. A null
+            // mode fails at the cast with a NullPointerException.
+            mediaProvider.acquireClientIfNeeded().openFile(uri, mode as String)
+        }
+
+        override fun toString() = "MediaStoreOpenFile(uri=${uri}, mode=${mode})"
     }
 
     private class MediaStoreDelete(uri: Uri) : MediaStoreOperation(uri) {
